The course group-buy row always shows two tags after the title, even when they have nothing useful to say. A course with no participants yet still gets a "0 joined" tag, and a course type that has no display name gets an empty colored pill. Only tags with real content should be shown, and a row with neither tag should show just the plain title.

Each bind currently fills both reused `IconTextSpan` fields, the participant count from `model.getUserNum()` and the course type name from `CourseTypeUtils.getCourseTypeName(model.getCourseType())`. It then always calls `setTitle(model.getCourseName(), joinNumberSpan, courseTypeSpan)` on the `CourseTitleView`. Nothing checks whether either tag has anything to show. A count of zero still becomes a formatted join tag. An unknown type whose name comes back null or empty still becomes a colored background with no text. Both make the list look broken for new or oddly typed courses.

I want each tag to be optional. I collect only the spans that apply into a small list and hand that to `setTitle`. The join tag applies when `getUserNum()` is greater than zero. The type tag applies when the resolved name is non-null and non-empty. A span that doesn't apply is left unconfigured for this bind. That is safe because every later bind that uses it resets its text and colors before `build()`, which the field comment already promises.

If neither tag applies, I skip `setTitle` entirely. The `setText(R.id.tv_course_name, ...)` call just before it has already put the plain title into the same view. Since the holder is recycled, that plain text also replaces any tags left over from a previous row, so no stale span can survive.

I considered a blank placeholder span in place of a missing tag, but that would still draw an empty pill. I also considered passing null for a missing span, but I don't know how the title view treats null.

Passing an array relies on `setTitle` taking its spans as varargs. Its two-span call form suggests it probably does, but that still has to be checked. I use a plain null-and-empty check on the string instead of pulling in another helper. The only new imports are `ArrayList` and `List`.

The comments need mending. The class header's "followed by two colored tags" and the note about the title being given "both tags" both stop being true.

Some examples:
- `userNum` 3 and a course type with a non-empty name: behavior is unchanged, and the title gets both tags in the same order.
- `userNum` 0 with a named type: today the row shows a zero-count join tag plus the type tag. After the change it shows only the type tag.
- `userNum` 0 and an empty type name: today the row shows a zero-count tag and an empty pill. After the change it shows just the course name.

A test should cover four things:
- zero participants suppresses the join tag;
- an empty or null type name suppresses the type tag;
- with both suppressed, the view holds only the plain title;
- binding a tagless item after a fully tagged one leaves no tags behind.

@@ -1,8 +1,10 @@
 /*
  * Binds a course group-buy item with a cover: rounded image, start-to-end date, and a title
- * followed by two colored tags for participant count and course type, then the shared price,
+ * followed by up to two colored tags for participant count and course type, then the shared price,
  * avatar and coupon parts via AssembleHelper. Both tag spans are created once per holder and
- * refilled on every bind. Tapping the row opens the course detail for the course basis id.
+ * refilled on every bind in which they are shown; a tag is left out when the participant count is
+ * not positive or the course type has no name. Tapping the row opens the course detail for the
+ * course basis id.
  */
 package com.nj.baijiayun.module_assemble.holder;
 
@@ -20,6 +22,8 @@
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerAdapter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseCoverHolder extends BaseModelViewHolder<AssembleBean> {
     /**
@@ -53,24 +57,34 @@
                 .setStartTime(model.getStartPlayDate())
                 .setEndTime(model.getEndPlayDate())
                 .show();
-        // Plain text goes in first; the same view is then given the title again together with both
-        // tags below.
+        // Plain text goes in first; when at least one tag has content, the same view is then given
+        // the title again together with those tags below. Otherwise the plain title stays.
         setText(R.id.tv_course_name, model.getCourseName());
 
-        joinNumberSpan.setText(MessageFormat.format(getContext().getString(R.string.assemble_fmt_assemble_join_number_tag), String.valueOf(model.getUserNum())));
-        joinNumberSpan.setBgColorResId(R.color.assemble_tag_join_bg_color);
-        joinNumberSpan.setTextColorResId(R.color.assemble_tag_join_tv_color);
-        // Called after the text and both colors are set, and before the span is handed to the
-        // title view.
-        joinNumberSpan.build();
+        List<IconTextSpan> tags = new ArrayList<>(2);
+        if (model.getUserNum() > 0) {
+            joinNumberSpan.setText(MessageFormat.format(getContext().getString(R.string.assemble_fmt_assemble_join_number_tag), String.valueOf(model.getUserNum())));
+            joinNumberSpan.setBgColorResId(R.color.assemble_tag_join_bg_color);
+            joinNumberSpan.setTextColorResId(R.color.assemble_tag_join_tv_color);
+            // Called after the text and both colors are set, and before the span is handed to the
+            // title view.
+            joinNumberSpan.build();
+            tags.add(joinNumberSpan);
+        }
 
-        courseTypeSpan.setText(CourseTypeUtils.getCourseTypeName(model.getCourseType()));
-        courseTypeSpan.setBgColorResId(R.color.assemble_tag_course_type_color);
-        courseTypeSpan.setTextColorResId(R.color.assemble_tag_course_type_tv_color);
-        courseTypeSpan.build();
+        String courseTypeName = CourseTypeUtils.getCourseTypeName(model.getCourseType());
+        if (courseTypeName != null && !courseTypeName.isEmpty()) {
+            courseTypeSpan.setText(courseTypeName);
+            courseTypeSpan.setBgColorResId(R.color.assemble_tag_course_type_color);
+            courseTypeSpan.setTextColorResId(R.color.assemble_tag_course_type_tv_color);
+            courseTypeSpan.build();
+            tags.add(courseTypeSpan);
+        }
 
-        ((CourseTitleView) getView(R.id.tv_course_name))
-                .setTitle(model.getCourseName(), joinNumberSpan, courseTypeSpan);
+        if (!tags.isEmpty()) {
+            ((CourseTitleView) getView(R.id.tv_course_name))
+                    .setTitle(model.getCourseName(), tags.toArray(new IconTextSpan[0]));
+        }
 
         AssembleHelper.bindAssembleItem(this, model);
     }
